The shop picker builds its list in an order that older Android releases do not accept. The adapter is set before the header goes in, and ListView before 4.4 throws in that case, so the screen cannot open there. On every release, when all shops are already bound, the hidden "绑定更多店铺" row still leaves a blank strip under the last shop. The picker should open on old and new releases alike, and the bind-more row should take no height when there is nothing left to bind. Which shops are listed, when that row appears and what a tap does should stay the same.

updateShopList does two jobs: it sorts the shops by status, and it assembles the list around them. The sorting is sound. The trouble is in the assembly, where the order of calls is wrong for part of the platform range and the way the footer is hidden does not do what it appears to do.

First, the order. The method creates the ShopListAdapter, hands it to mListView.setAdapter, and only then checks whether mHeadView is null and calls addHeaderView. Before Android 4.4, ListView accepts a header only if no adapter is set yet, or if the adapter it holds is already its own header-and-footer wrapper. On the first pass neither is true: the adapter has just been set while no header or footer was registered, so it is held unwrapped. addHeaderView then throws IllegalStateException. From 4.4 on, ListView wraps the adapter at that moment, which is why the mistake is easy to miss on a recent device.

This assumes that the base class has not attached some other header earlier, which would change the first pass. That is probably not so, since the null check on mHeadView suggests this screen owns the header, but it is worth a look. I also take it that the app's minimum version is probably below 4.4; if it is not, the corrected order is still the documented way to use the widget and costs nothing.

Second, the footer. It is inflated, set to View.GONE, and made visible only when invalidShops has entries. In an ordinary layout GONE means no space. ListView is different: it measures and positions each row view without looking at the row's own visibility, and only drawing skips a view that is not visible. A GONE footer therefore keeps its full height and shows as an empty band. The else branch that sets GONE on later calls has the same effect.

Take an account with three shops, all with status "Binded". validShops holds three and invalidShops none. On a recent release today the list has five rows: the header, three shops and the footer. If the footer layout measures 48 pixels, those 48 pixels stay blank beneath the third shop. On a release before 4.4 the same input never gets that far, because the header call throws. With the change, the header and footer are in place before the adapter on both, the list still has five rows, and the last one measures zero pixels high.

Now take two "Binded" shops and one with another status. Today, on a recent release, the footer is visible, its row opens BindShopActivity, and the list shows two shops. After the change the result is the same. If the user then binds the third shop and returns, the class comment says onResume calls getShopInfo, so updateShopList probably runs again with three bound shops. Today that second pass turns the footer into the blank band; afterwards it collapses.

For the order, the fix is to attach the header and the footer first and set the adapter last. Each is still attached only once, guarded by its own null check, so a second pass merely replaces the adapter. By then the header is registered, so setAdapter always produces the wrapper. I considered checking the platform version and keeping the present order on newer releases, but two paths for one list would be harder to reason about than a single order that works everywhere.

For the footer there are two reasonable routes. One is to take the row out of the list when it is not needed and put it back when it is. That works, but it adds a state to track, namely whether the row is currently attached, and attaching it twice would show it twice. The other is to attach a plain FrameLayout once and toggle the inflated layout inside it. A FrameLayout leaves GONE children out of its measurement, so without padding it comes out at zero height. I prefer the second, because the visibility switch that the code already uses then starts to do what it was meant to do.

With this route mFootView stays the inflated footer layout and does not become the container. The field is inherited, so the base class may touch it, and anything that sets its visibility or looks up a child in it keeps working. Code that passed mFootView to a call for removing a footer would no longer match the row in the list; that is unlikely, but it should be checked in the base class.

The inflated footer needs explicit layout parameters in its new parent. It is inflated with a null root, so it carries none, and ListView gives such a row full width and wrapped height by default. I pass match-parent width and wrap-content height to the FrameLayout, so the visible row keeps its present size. The container itself gets no parameters, and ListView supplies its defaults as it does for the footer today.

One small remainder is that ListView counts its divider spacing per row, so a collapsed footer may still be followed by a divider's thickness if the list has dividers. The same spacing exists today on top of the blank band, so this is no regression.

Taps are unaffected. onItemClick casts parent.getAdapter().getItem(position) and ignores null. Header and footer rows attached without data give null from the wrapper, and the container is attached in the same way. The bind-more listener sits on the MYTableView inside mFootView, so it moves along with it. The comment there explains why position needs no offset, and it should now say that the wrapper exists because both rows go in ahead of the adapter.

Since updateShopList would otherwise mix sorting, two one-time setups and a visibility switch, I move the setups and the switch into small private methods. The order that matters then stands in a few consecutive statements, and the initial and later passes share one visibility rule in place of the two copies present now. The rule itself does not change: the row shows when at least one shop is not "Binded". An empty shop list still gives an empty adapter and no bind-more row, only without the gap. The dashboard opens this screen through startSelectShopActivity, and nothing about that call is affected.

A test should pin down three things. On a release before 4.4, a first call to updateShopList with any list completes and the header is the first row. With only bound shops, the last row measures zero high, while with one unbound shop it has the footer layout's height. Finally, calling updateShopList twice, first with an unbound shop and then without, leaves exactly one header and one footer in the list and ends with the footer collapsed; the reverse sequence should bring it back at full height. A tap on the first shop row should also still yield that shop, since the offset depends on the wrapper being there.

@@ -5,6 +5,10 @@
  * LocalBroadcastManager and finishes the screen. A local receiver for the account-bind broadcast
  * only sets a flag, and onResume then calls getShopInfo, so the list is reloaded once the user
  * comes back.
+ *
+ * The header and footer rows are attached before the adapter is set, because ListView on releases
+ * before Android 4.4 throws when a header is added after a plain adapter. The footer sits in a
+ * container that stays in the list and collapses to zero height when there is nothing to bind.
  */
 package com.norriria.android.phone.wealth.ui;
 
@@ -17,7 +21,9 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 
 import com.alibaba.fastjson.JSON;
 import com.norriria.android.phone.wealth.R;
@@ -102,8 +108,8 @@
     protected void updateShopList(List<TbShopInfo> tbShopInfoList) {
 
         // Shops are split on the exact status "Binded". Only those shops go into the adapter; the
-        // rest only decide whether the footer shows. An empty list gives an empty adapter and a
-        // hidden footer.
+        // rest only decide whether the bind-more row shows. An empty list gives an empty adapter
+        // and a collapsed footer.
         List<TbShopInfo> validShops = new ArrayList<>();
         List<TbShopInfo> invalidShops = new ArrayList<>();
         for(int i = 0; i < tbShopInfoList.size(); i++) {
@@ -115,41 +121,16 @@
             }
         }
 
+        // Both rows must be in the list before setAdapter is called. They are attached once; later
+        // calls only switch the footer and replace the adapter.
+        attachSelectHeader();
+        attachBindMoreFooter();
+        // The bind-more row shows only when at least one shop is not in Binded status.
+        showBindMoreFooter(invalidShops.size() > 0);
+
         // 店铺列表Adapter
         mListAdapter = new ShopListAdapter(getApplicationContext(), validShops, ShopListAdapter.LIST_TYPE_SELECT, currentAlipayId);
         mListView.setAdapter(mListAdapter);
-
-        if (mHeadView == null) {
-            mHeadView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.layout_shop_select_header, null);
-            mListView.addHeaderView(mHeadView);
-        }
-
-        if (mFootView == null) {
-            mFootView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.layout_shop_select_footer, null);
-            mFootView.setVisibility(View.GONE);
-            // 增加"绑定更多店铺"
-            MYTableView mytLeftText = (MYTableView) mFootView.findViewById(R.id.table_view);
-            mytLeftText.setLeftText("绑定更多店铺");
-            mytLeftText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    BindShopActivity.startBindShop(SelectShopActivity.this);
-                }
-            });
-            // The footer with the bind-more row shows only when at least one shop is not in Binded
-            // status; the else branch below keeps this in step on later calls.
-            if(invalidShops.size() > 0) {
-                mFootView.setVisibility(View.VISIBLE);
-            }
-            mListView.addFooterView(mFootView);
-        } else {
-            // 显示或隐藏"绑定更多店铺"
-            if(invalidShops.size() > 0) {
-                mFootView.setVisibility(View.VISIBLE);
-            } else {
-                mFootView.setVisibility(View.GONE);
-            }
-        }
     }
 
     @Override
@@ -160,6 +141,58 @@
     @Override
     protected AdapterView.OnItemClickListener getOnItenClickListener() {
         return mOnItemClickListener;
+    }
+
+    /**
+     * 添加列表头部，只添加一次
+     *
+     * Has to run before the first setAdapter: before Android 4.4 ListView throws an
+     * IllegalStateException when a header is added after a plain adapter.
+     */
+    private void attachSelectHeader() {
+        if (mHeadView != null) {
+            return;
+        }
+        mHeadView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.layout_shop_select_header, null);
+        mListView.addHeaderView(mHeadView);
+    }
+
+    /**
+     * 添加列表底部的"绑定更多店铺"，只添加一次
+     *
+     * ListView measures a row even when the row view itself is GONE, which leaves a blank strip.
+     * The footer is therefore wrapped in a FrameLayout, which ignores GONE children and so
+     * shrinks to zero height when mFootView is hidden.
+     */
+    private void attachBindMoreFooter() {
+        if (mFootView != null) {
+            return;
+        }
+        mFootView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.layout_shop_select_footer, null);
+        // 增加"绑定更多店铺"
+        MYTableView mytLeftText = (MYTableView) mFootView.findViewById(R.id.table_view);
+        mytLeftText.setLeftText("绑定更多店铺");
+        mytLeftText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BindShopActivity.startBindShop(SelectShopActivity.this);
+            }
+        });
+
+        // Same size that ListView gives a row without layout params of its own.
+        FrameLayout footContainer = new FrameLayout(getApplicationContext());
+        footContainer.addView(mFootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mListView.addFooterView(footContainer);
+    }
+
+    /**
+     * 显示或隐藏"绑定更多店铺"
+     *
+     * @param isShow
+     */
+    private void showBindMoreFooter(boolean isShow) {
+        mFootView.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
     private class StatusChangeReceiver extends BroadcastReceiver {
@@ -182,9 +215,9 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-            // parent.getAdapter() is the header/footer wrapper that ListView creates, so position
-            // needs no offset. Header and footer rows added without data return null and are
-            // ignored.
+            // parent.getAdapter() is the header/footer wrapper that ListView creates in setAdapter,
+            // because both rows are attached before it, so position needs no offset. Header and
+            // footer rows added without data return null and are ignored.
             TbShopInfo tbShopInfo = (TbShopInfo) parent.getAdapter().getItem(position);
             if (tbShopInfo == null) {
                 return;
